Starting a session can crash the host app instead of reporting a result. If the app lacks Bluetooth permission, or the device has no usable Bluetooth adapter, reading the Bluetooth state throws on the background thread. A request body that fails to build is written anyway and throws too. Either way the handler never hears back. Such cases should send "unknown" or end in a normal failure callback.

The background work in doInBackground opens the connection and calls getOutputStream. Only then does it call createRequestString and write the result. Its only catch is for IOException. createRequestString catches JSONException, but nothing else, and it calls getBLEState while building the device object. getBLEState checks hasSystemFeature for Bluetooth LE, then calls isEnabled on the result of BluetoothAdapter.getDefaultAdapter() with no check. Two runtime exceptions can therefore escape the task. The first is a NullPointerException when the feature is reported but no adapter comes back. The second is a SecurityException, since isEnabled can demand a Bluetooth permission that an app embedding this code has probably not declared. Neither is an IOException, so the task dies, the process crashes, and onPostExecute never calls onSuccess or onFailure. The same happens if createRequestString takes its documented null path: OutputStreamWriter.write(null) throws a NullPointerException, again outside the catch.

Take a device with BLE where the app has no Bluetooth permission. Today isEnabled throws SecurityException inside doInBackground and the app goes down. After the fix, getBLEState catches it, the body carries "bluetooth_state":"unknown", and the POST goes ahead. onSuccess or onFailure then follows from the status code as before. A device without BLE still gets "unknown". With BLE and permission it still gets "on" or "off".

I could wrap all of doInBackground in a broad catch so every RuntimeException becomes a failure. That would turn a harmless gap, an unreadable Bluetooth flag, into a failed session start. It would also hide genuine programming errors. The body already has a value meaning "we don't know", "unknown", which the server receives today for devices without BLE. Reporting it here changes no part of the protocol. So getBLEState handles a null adapter and a SecurityException itself and leaves bleState at "unknown". Its doc comment changes to list those cases.

For the null body, I move the call to createRequestString before the try block and before any connection is made. If it returns null, the task returns an empty string right away. responseCode is still its initial HTTP_BAD_REQUEST, so onPostExecute reports onFailure. Building the body first also avoids opening a connection and then abandoning it half-written. Returning before the try means the finally does not run on this path with httpURLConnection still null. Placing the null check inside the try would have made disconnect throw there. The only side effect is that occurred_at is taken a moment earlier, before the connection opens. It still uses the same truncation to seconds.

Tests should pin down several cases. With a mocked package manager reporting BLE, a null default adapter must yield "unknown". A SecurityException from isEnabled must also yield "unknown". An enabled adapter still gives "on" and a disabled one "off". When createRequestString yields null, no connection should be opened, and the handler should get onStart followed by onFailure.

@@ -93,6 +93,15 @@
 
             StringBuilder result = new StringBuilder();
 
+            // The body is built before any connection is opened. createRequestString returns null
+            // on a JSONException, and writing null would throw outside the IOException handler, so
+            // the request is abandoned and responseCode stays 400, which reports onFailure.
+            String requestBody = createRequestString();
+
+            if (requestBody == null) {
+                return result.toString();
+            }
+
             try {
 
                 URL url = new URL(Constants.HTTPS_PATH + "/api/mobile/v2/general/start_session");
@@ -111,8 +120,6 @@
                 // The writer's default charset on Android is UTF-8, consistent with the
                 // Content-Type header set above.
                 OutputStreamWriter wr = new OutputStreamWriter(httpURLConnection.getOutputStream());
-
-                String requestBody = createRequestString();
 
                 wr.write(requestBody);
                 wr.flush();
@@ -242,8 +249,9 @@
     }
 
     /**
-     * "unknown" means the device has no Bluetooth LE feature. Otherwise the default adapter's
-     * enabled flag maps to "on" or "off".
+     * "unknown" means the device has no Bluetooth LE feature, no default adapter is available, or
+     * the app is not allowed to read the adapter state. Otherwise the default adapter's enabled
+     * flag maps to "on" or "off".
      */
     private String getBLEState(){
 
@@ -253,10 +261,19 @@
 
             BluetoothAdapter mBluetooth = BluetoothAdapter.getDefaultAdapter();
 
-            if (!mBluetooth.isEnabled()) {
-                bleState = "off";
-            } else {
-                bleState = "on";
+            // A device can report the feature while the adapter is unavailable, and isEnabled
+            // throws a SecurityException when the host app lacks the Bluetooth permission. Both
+            // leave the state "unknown" instead of failing the whole request.
+            if (mBluetooth != null) {
+                try {
+                    if (!mBluetooth.isEnabled()) {
+                        bleState = "off";
+                    } else {
+                        bleState = "on";
+                    }
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
             }
 
         }
